When a product with fanliflag "0" is tapped in a list that does not use the brand routing, the web page URL is built by blindly tacking "&uid=" plus the user id onto the item URL. If the item URL has no query string yet, the result has no "?" at all and the uid never reaches the server as a parameter. If the URL ends in a "#fragment", the uid lands inside the fragment and is never sent. If the URL already carries a uid, a second one is added. The opened page should always receive exactly one well-formed uid parameter for the current user.

In the click listener, the branch for a non-zero isbc and a fanliflag of "0" builds a WebViewActivity intent whose "url" extra is baobei.itemUrl + "&uid=" + AppApplication.uid. The comment right above it even describes the rule: a leading "&" is always used. The other branches do not build the URL themselves. The isbc 0 web branch and getUnionId both pass itemUrl through CommonUtil.replaceUidInUrl. So this is the only place where the uid is spliced in by plain string concatenation.

That concatenation is only right when itemUrl already has a query string with at least one parameter and no fragment. Take itemUrl "/item/5" with uid 7. The code today produces "/item/5&uid=7", which is a path ending in "5&uid=7" with no query, so the server sees no uid. With "/item?id=5#top" the result is "/item?id=5#top&uid=7". Everything after "#" stays in the browser, so the uid is again lost. With "/item?id=5&uid=3" the result is "/item?id=5&uid=3&uid=7". Which of the two values a server picks is up to the server, and many take the first. Each of these loses the rebate attribution this page exists for.

One option is to reuse CommonUtil.replaceUidInUrl, as the other branches do. I don't want to assume what that helper does, though. Its name suggests it rewrites an existing uid placeholder rather than adding one. This branch appends the uid instead of calling it, so switching over could quietly change which URLs get a uid at all. I'd rather keep the current meaning, which is to put the current uid on the URL, and make the construction correct. The fix stays inside the adapter as a private helper next to the listener. The parameter name sits in a private constant so the matching and the building cannot drift apart.

The helper first splits off a fragment at the first "#" and re-attaches it at the very end. It then looks for "?". With no query, it returns base + "?uid=" + uid + fragment. With a query, it walks the "&"-separated pairs. A pair that is exactly "uid" or starts with "uid=" is replaced by the fresh "uid=" + uid the first time it is seen, and later duplicates are dropped. Empty pairs, as in "?a=1&&b=2" or a trailing "&", are skipped so no doubled separator appears. If no uid pair turned up, the new one is appended after the others. The rest of the query keeps its order and its exact text, including any percent-encoding, because pairs are never decoded.

Under the new helper, "/item/5" becomes "/item/5?uid=7". "/item?id=5#top" becomes "/item?id=5&uid=7#top". "/item?id=5&uid=3" becomes "/item?id=5&uid=7", and the uid keeps its original position. The common case that already worked, "/item?id=5", still gives "/item?id=5&uid=7", identical to today. A URL ending in "?" such as "/item?" gives "/item?uid=7" rather than "/item?&uid=7".

There are some edge cases. The match on the uid name is case-sensitive and needs "=" or the end of the pair right after it, so a parameter like "uidx=1" or "puid=2" is left alone. Only the first "?" starts the query. A "?" that appears later inside a value stays part of that value, since the pairs are split only on "&". A null itemUrl today produces the string "null&uid=7". Under the helper it is treated as empty and produces "?uid=7". Both are meaningless, but the new one at least doesn't invent a host-relative "null" path. An empty AppApplication.uid still yields "uid=" with an empty value, the same as today's concatenation would.

The rest of the branch stays as it is. The "fanliflag" extra of "0", the optional "custominfo" extra, and the choice between storing the intent in AppApplication.intent for logged-out users and starting it directly are all untouched. Only the value of the "url" extra changes, and only for URLs that were malformed before. The isbc 0 branch and getUnionId keep using replaceUidInUrl and are not affected.

The comment above the call site describes the old "&" rule, so it has to be rewritten with the new examples. The file's header summary says this path opens "a web page". I'll extend that sentence to say the page gets the user's uid in its query, so the header keeps describing what the adapter does.

A unit test for the helper should pin down several cases. It needs the no-query case, an existing query, and a trailing "?" or "&". It also needs a fragment, to check that the uid is placed before "#", and an existing uid in first, middle and last position, each replaced in place. Repeated uid pairs should collapse to one, and near-miss names like "uidx" must survive. The current "/item?id=5" result must stay byte-for-byte the same. A listener-level test could check that the intent's "url" extra matches the helper's output while "fanliflag" is still "0".

I'm keeping the helper free of android.net.Uri. Its builder re-encodes query values, so the URLs it produces could differ from what the server gets today even for inputs that already work. Plain string handling with indexOf, substring and a StringBuilder keeps those URLs unchanged.

@@ -4,8 +4,9 @@
  * location, a styled current price, a struck-through original price and the rebate. It stores the
  * item on the row's clickable area, where the shared NoDoubleClickListener reads it. Routing
  * depends on isbc, fixed at construction: 0 opens a brand or web screen, and any other value uses
- * fanliflag, either opening a web page or, for logged-in users, calling getUnionId. getUnionId's
- * numeric response feeds BcUtil.openTaokeDetail, and the one SimpleDialog reports its failures.
+ * fanliflag, either opening a web page whose url carries exactly one uid query parameter for the
+ * current user or, for logged-in users, calling getUnionId. getUnionId's numeric response feeds
+ * BcUtil.openTaokeDetail, and the one SimpleDialog reports its failures.
  */
 package com.syvovia.myweb.storm.adapter;
 
@@ -67,6 +68,10 @@
      * A single dialog reused for both error messages in getUnionId.
      */
     private SimpleDialog dialog;
+    /**
+     * Name of the query parameter that carries AppApplication.uid on the fanliflag "0" web page.
+     */
+    private static final String UID_PARAM = "uid";
 
     public BaobeiListAdapter(Context context, List<Baobei> datas,int isbc,String pid,boolean isOneItem) {
         this.mContext = context;
@@ -208,10 +213,11 @@
                 if("0".equals(baobei.fanliflag)) {
                     Intent intent = new Intent();
                     intent.setClass(mContext, WebViewActivity.class);
-                    // The uid is appended with a leading "&", so for example "...?id=5" becomes
-                    // "...?id=5&uid=" followed by AppApplication.uid; fanliflag "0" is passed on
-                    // to the web screen.
-                    intent.putExtra("url", baobei.itemUrl + "&uid=" + AppApplication.uid);
+                    // The uid is set as a proper query parameter: with uid 7, "/item/5" becomes
+                    // "/item/5?uid=7", "/item?id=5" becomes "/item?id=5&uid=7", an existing uid
+                    // is replaced in place and a "#fragment" stays at the end; fanliflag "0" is
+                    // passed on to the web screen.
+                    intent.putExtra("url", appendUidParam(baobei.itemUrl));
                     intent.putExtra("fanliflag","0");
                     if(baobei.custominfo!=null && baobei.custominfo.length()>0){
                         intent.putExtra("custominfo", baobei.custominfo);
@@ -230,6 +236,54 @@
             }
         }
     };
+    /**
+     * Returns url with exactly one uid query parameter set to AppApplication.uid. A url without a
+     * query gets "?", an existing uid parameter is replaced where it stands and later duplicates
+     * are dropped, empty pairs are skipped, and a "#fragment" is kept after the query. Other
+     * parameters keep their order and text. A null url is treated as empty.
+     */
+    private String appendUidParam(String url) {
+        String param = UID_PARAM + "=" + AppApplication.uid;
+        String base = url == null ? "" : url;
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if(hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        int queryIndex = base.indexOf('?');
+        if(queryIndex < 0) {
+            return base + "?" + param + fragment;
+        }
+        int queryStart = queryIndex + 1;
+        StringBuilder sb = new StringBuilder(base.substring(0, queryStart));
+        boolean replaced = false;
+        String[] pairs = base.substring(queryStart).split("&");
+        for(String pair : pairs) {
+            if(pair.length() == 0) {
+                continue;
+            }
+            if(pair.equals(UID_PARAM) || pair.startsWith(UID_PARAM + "=")) {
+                if(replaced) {
+                    continue;
+                }
+                pair = param;
+                replaced = true;
+            }
+            if(sb.length() > queryStart) {
+                sb.append('&');
+            }
+            sb.append(pair);
+        }
+        if(!replaced) {
+            if(sb.length() > queryStart) {
+                sb.append('&');
+            }
+            sb.append(param);
+        }
+        sb.append(fragment);
+        return sb.toString();
+    }
     /**
      * Requests itemUrl, after CommonUtil.replaceUidInUrl, and expects a numeric body. That body is
      * handed with the item and pid to BcUtil.openTaokeDetail, and each failure gets its own
